A base URL whose path does not end in a slash breaks the network setup today. If the app configures something like a path of /v1 instead of /v1/, Retrofit refuses it with an IllegalArgumentException the first time the Retrofit singleton is built, and nothing is created. A missing trailing slash is an easy slip, and the intent behind it is unambiguous. Retrofit should accept such a base URL by treating it as if the slash were there. URLs that already end in a slash, including a bare host, must behave exactly as before.

Today provideRetrofit hands the injected HttpUrl straight to Retrofit.Builder.baseUrl, together with the client, the RxJava2 call adapter and the Gson converter. The comment above that call already names the weakness. Retrofit rejects a base URL whose path does not end in a slash and throws IllegalArgumentException. The module knows about the trap but passes it on unchanged to whoever configured the URL.

The failure shows up late. Retrofit is a @Singleton built on first use, so a wrong base URL probably surfaces only when something first asks for Retrofit. That is usually deep inside app start-up or the first screen that talks to the network, far from the place where the URL was typed. The message says what is wrong, but there is no reading of such a URL under which failing is more useful than appending the slash. A path of /v1 can only sensibly mean the directory /v1/.

I want provideRetrofit to normalise the URL before giving it to Retrofit. I will put that in a small static helper next to it that returns an HttpUrl with a trailing slash on its path. encodedPath() on an okhttp3 HttpUrl always starts with a slash. For a bare host it is just "/". So the rule stays simple: if encodedPath() already ends with "/", return the same instance untouched. Otherwise rebuild the URL through newBuilder().encodedPath(path + "/").build(). The builder's encodedPath requires a leading slash, and this value always has one. Working on the encoded path also keeps any percent-encoding in the segments exactly as the app wrote it.

The code suggests another option: move the fix to wherever the HttpUrl binding is produced, probably in the global configuration module. I prefer to keep it here. The Retrofit requirement belongs to Retrofit, and this is the one place that talks to Retrofit. The HttpUrl binding itself stays as the app gave it, so anything else in the graph that injects HttpUrl sees the same value as before. Only the copy Retrofit receives gains the slash.

I also keep every @Provides signature as it is. The factory for provideRetrofit calls it with exactly client, httpUrl and gson. A new parameter, such as a switch to turn normalisation on or off, would force a change in the graph and in the factories. Appending a slash is never harmful for a URL that would otherwise be rejected, so an opt-in flag has nothing to protect.

Take a base URL whose path is /v1. Today provideRetrofit passes it through, and Retrofit.Builder.baseUrl throws IllegalArgumentException, so no Retrofit exists. Under the new lines the helper sees an encoded path of "/v1", which does not end in "/". It builds a URL with the path "/v1/", and Retrofit accepts that. A service method annotated with the relative path "users" then resolves to /v1/users, which is what the app meant.

Take a base URL that is just a host. Its encoded path is "/", so the helper returns the very same HttpUrl object and Retrofit gets what it gets today. The same holds for a path like /api/v2/. Every configuration that works now keeps working identically. The only behaviour that changes is an exception turning into a working client.

Some edge cases need a look. A path that ends in an empty segment, such as /api//, already ends with "/" and is left alone, as Retrofit would accept it today. A base URL with a query string keeps its query, because only the path is set on the builder. Retrofit would accept such a URL anyway once its path ends in a slash. A fragment is kept the same way, and Retrofit drops it when resolving. I do not try to trim double slashes or otherwise tidy the path. That would go beyond the one thing Retrofit demands, and it could change URLs that work today.

The comment above the Retrofit builder is no longer true as a description of what happens here. It should say that Retrofit would reject such a URL and that the helper gives it the slash first. The file's opening comment describes provideRetrofit as putting the adapter and converter over the client and the base URL. I extend it with one sentence saying that the base URL gets a trailing slash when its path lacks one. Someone reading the header then learns that a slash-less URL is accepted.

The helper should be package-private and static, and marked @NonNull on both sides like the interface method in this file. That lets a test in the same package call it directly without building the Dagger graph. It carries no @Provides, so Dagger ignores it, and no generated code has to change. The NonNull import is already present, so the only new code is the method and its comment.

A test should pin down three cases. A path without a trailing slash gains exactly one slash, so /v1 becomes /v1/. A URL whose path already ends in a slash comes back as the same instance, both for a bare host and for a deeper path. A query string survives the rewrite unchanged. A fourth check can build Retrofit through provideRetrofit with a slash-less URL and assert that it no longer throws and that its baseUrl ends in a slash.

@@ -2,8 +2,9 @@
  * Builds the network objects as static @Singleton methods, so Dagger needs no ClientModule
  * instance. provideClient makes an OkHttpClient with ten-second timeouts and the interceptor
  * chain. provideRetrofit puts the RxJava2 call adapter and the Gson converter over that client and
- * the base URL, and the app's ResponseErrorListener goes into the RxErrorHandler. Nullable options
- * are skipped rather than rejected.
+ * the base URL, giving that URL a trailing slash when its path lacks one, and the app's
+ * ResponseErrorListener goes into the RxErrorHandler. Nullable options are skipped rather than
+ * rejected.
  */
 package com.zennolin.mcas.di.module;
 
@@ -85,13 +86,31 @@
     @Singleton
     @Provides
     static Retrofit provideRetrofit(OkHttpClient client, HttpUrl httpUrl, Gson gson) {
-        // Retrofit rejects a base URL whose path does not end in a slash with
-        // IllegalArgumentException.
+        // Retrofit would reject a base URL whose path does not end in a slash with
+        // IllegalArgumentException, so such a path gets the slash first. The HttpUrl binding
+        // itself stays as the app gave it; only Retrofit's copy is changed.
         return new Retrofit.Builder()
-                .baseUrl(httpUrl)
+                .baseUrl(withTrailingSlash(httpUrl))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    /**
+     * Returns {@code httpUrl} with a slash appended to its path when the path does not already end
+     * in one, so that Retrofit accepts it as a base URL. The path is extended in its encoded form,
+     * and the query and fragment are kept as they are. A URL whose path already ends in a slash,
+     * such as a bare host, comes back as the same instance.
+     */
+    @NonNull
+    static HttpUrl withTrailingSlash(@NonNull HttpUrl httpUrl) {
+        String path = httpUrl.encodedPath();
+        if (path.endsWith("/")) {
+            return httpUrl;
+        }
+        return httpUrl.newBuilder()
+                .encodedPath(path + "/")
                 .build();
     }
 
